The word-list tests can only install a stub for contacts and the user dictionary that always returns the same two rows. Nothing checks the common case of a device where both are empty: the load should then still finish, set its saved flag and leave the word list as exactly the bundled list, with nothing extra and nothing lost. The tests should be able to install a stub that holds no rows, and gain a case for that start. Installing the stubs and reading the bundled list should be shared, not copied into each test.

Today `WordsProvider.query` builds a `MatrixCursor` with a display-name column and a word column and adds two fixed rows, "Ann Lee"/"gg wp" and "the"/"noob", whatever URI is asked for. The first-start test installs that stub under `ContactsContract.AUTHORITY` and `UserDictionary.AUTHORITY` with two `Robolectric.buildContentProvider` calls. It then reads `wordlist.txt` from the assets inline and expects the word list to be those lines plus "Ann", "Lee", "gg", "wp" and "noob", as a set and by size.

That covers only a provider full of words. The case where both tables answer with the right columns and zero rows goes unchecked. Yet the load has to handle it on a fresh device: its loop over the cursor never runs, and it still has to set `dictionaryLoaded` and the `dictionaryisLoad` preference and keep the bundled words. A regression that only shows with an empty cursor, such as the flag being set inside the row loop or the asset words being dropped when no row is found, would go unnoticed.

The stub therefore needs a way to vary its rows. I move the rows into a protected `rows()` method that returns the same two rows as now, and have `query` loop over it. A small public subclass, `EmptyWordsProvider`, overrides `rows()` to return an empty array. I prefer a subclass to a static field on the stub that each test sets. A static field would carry over from one test to the next, because `newProcess` probably only resets `KeyboardConfig` and not this test class. It would also need an extra reset step that is easy to forget. Robolectric builds providers by class, so a separate class with a no-argument constructor fits the way the tests already install them. I rename the cursor's local variable to `cursor` so it no longer shares its name with the new method.

Both word-list tests now need the same two install calls and the same asset read, so I add two helpers. `installWords` takes a class bounded by `WordsProvider` and creates one instance under each authority. `assetWords` returns the bundled lines as a list. The first-start test uses both, and its checks stay exactly as they are: the same expected list built the same way, the same set and size comparisons, and the same preference, screen-size and image assertions. Its comment about one stub under each authority still describes what happens.

The new test installs `EmptyWordsProvider`, clears `dictionaryLoaded`, starts the home screen and waits for the flag the same way the first test does. It then expects the word list to equal `assetWords()` both as a set and in size, and `dictionaryisLoad` to be true. The size check matters. With no rows to split, anything the load added beyond the asset lines, or any asset line it lost, would change the count even if the sets happened to match.

An example with the present stub: the load returns the asset lines plus "Ann", "Lee", "gg", "wp" and "noob", and "the" adds nothing new. The first test keeps expecting exactly that, since `rows()` gives back the same two rows in the same order. With the empty stub, both queries return cursors that have the two columns and no rows. The expected list is then exactly the lines of `wordlist.txt`, and its size is the asset line count.

One edge to keep in mind is that the empty cursor still carries both column names. The load's column lookups therefore find their columns and only the row loop is skipped. This is the realistic empty case, not a missing table. I leave the missing-provider case alone, because the later-start test already runs without any stub and only checks that the image file is untouched. I don't want to claim a word-list result there that I haven't checked.

No other part of the file has to change. The touch, menu, image and language tests don't use the stub. The class comment's remark that the word-list tests install a stub provider and clear `dictionaryLoaded` holds for the new test too. All the imports the helpers need, `BufferedReader`, `InputStreamReader`, `Collectors` and `List`, are already present and still used.

@@ -48,14 +48,19 @@
 
     /** Contacts and the user dictionary, which the host holds: one name and one word a row. */
     public static class WordsProvider extends ContentProvider {
+        /** The rows every query returns, a name and a word each. */
+        protected Object[][] rows() {
+            return new Object[][]{{"Ann Lee", "gg wp"}, {"the", "noob"}};
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Every query returns the same two rows whatever its URI, so the contacts read and the
+            // Every query returns the same rows whatever its URI, so the contacts read and the
             // dictionary read both see a name column and a word column.
-            MatrixCursor rows = new MatrixCursor(new String[]{ContactsContract.Contacts.DISPLAY_NAME, UserDictionary.Words.WORD});
-            rows.addRow(new Object[]{"Ann Lee", "gg wp"});
-            rows.addRow(new Object[]{"the", "noob"});
-            return rows;
+            MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.Contacts.DISPLAY_NAME, UserDictionary.Words.WORD});
+            for (Object[] row : rows())
+                cursor.addRow(row);
+            return cursor;
         }
 
         @Override
@@ -81,6 +86,14 @@
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
+        }
+    }
+
+    /** Contacts and a user dictionary that hold no rows, as on a fresh device. */
+    public static class EmptyWordsProvider extends WordsProvider {
+        @Override
+        protected Object[][] rows() {
+            return new Object[0][];
         }
     }
 
@@ -90,6 +103,18 @@
      */
     private Pubg_HomeStartActivity startHome() {
         return Robolectric.buildActivity(Pubg_HomeStartActivity.class).setup().get();
+    }
+
+    /** Installs one stub of the given kind under each authority, so both reads of the load reach it. */
+    private void installWords(Class<? extends WordsProvider> provider) {
+        Robolectric.buildContentProvider(provider).create(ContactsContract.AUTHORITY);
+        Robolectric.buildContentProvider(provider).create(UserDictionary.AUTHORITY);
+    }
+
+    /** The bundled word list, one word a line. */
+    private List<String> assetWords() throws Exception {
+        return new BufferedReader(new InputStreamReader(app.getAssets().open("wordlist.txt")))
+                .lines().collect(Collectors.toList());
     }
 
     private void touch(View view, int action) {
@@ -194,15 +219,13 @@
     @Test
     public void firstStartLoadsTheWordListAndWritesThemeZerosImage() throws Exception {
         // One stub is installed under each authority, so both reads of the load find rows.
-        Robolectric.buildContentProvider(WordsProvider.class).create(ContactsContract.AUTHORITY);
-        Robolectric.buildContentProvider(WordsProvider.class).create(UserDictionary.AUTHORITY);
+        installWords(WordsProvider.class);
         KeyboardConfig.dictionaryLoaded = false;
         startHome();
         // waitFor polls until the load sets the flag, running main-looper tasks in the meantime.
         waitFor(() -> KeyboardConfig.dictionaryLoaded);
 
-        List<String> expected = new BufferedReader(new InputStreamReader(app.getAssets().open("wordlist.txt")))
-                .lines().collect(Collectors.toList());
+        List<String> expected = assetWords();
         // Names and words are split at spaces, so "Ann Lee" and "gg wp" give two words each; "the"
         // is left out of the expected list.
         expected.addAll(Arrays.asList("Ann", "Lee", "gg", "wp", "noob"));
@@ -220,6 +243,21 @@
     }
 
     @Test
+    public void emptyContactsAndDictionaryLeaveOnlyTheBundledList() throws Exception {
+        // Both reads find a name column and a word column but no row.
+        installWords(EmptyWordsProvider.class);
+        KeyboardConfig.dictionaryLoaded = false;
+        startHome();
+        waitFor(() -> KeyboardConfig.dictionaryLoaded);
+
+        // With nothing to split, the list is the bundled one, word for word and no longer.
+        List<String> expected = assetWords();
+        assertEquals(new HashSet<>(expected), new HashSet<>(KeyboardConfig.wordList));
+        assertEquals(expected.size(), KeyboardConfig.wordList.size());
+        assertTrue(prefs.getBoolean("dictionaryisLoad", false));
+    }
+
+    @Test
     public void laterStartKeepsTheKeyboardImage() throws Exception {
         File image = new File(app.getFilesDir(), "keyboard_image.png");
         // A file that isn't even an image marks an earlier start, and the start must leave it
